Turning on the surname filter can fail after the dialog has been accepted, because building the filter or reloading the GEDCOM may raise a mapping or I/O error. When that happens today the error is shown, but the menu checkbox stays checked. The surname filter may then be left registered even though the reload never finished, or the checkbox may claim a filter that was never installed. Either way, what the user sees no longer matches what is active, and later reloads may quietly apply a filter the user thinks failed. A failed attempt should leave the checkbox unchecked with no surname filter in effect.

In `actionPerformed`, when the surname checkbox has just been checked and the dialog is accepted, the accept path does four things in order. It removes the previous `surnameFilter`, assigns the result of `createFilter(viewer.sourceMapper)` to the field, registers it with `addFilter`, and calls `loadGedcom`. Any `MappingException` or `IOException` from those calls goes to the outer catch blocks. Those blocks only show a message, and their own comment admits that the checkbox keeps its state and that `surnameFilter` may already be the new one.

That comment describes a real inconsistency. Take a person with one named type, a dialog that is accepted, and a `loadGedcom` that throws an `IOException`. Today the new filter stays assigned and registered and the checkbox stays checked, but the reload that should have applied it never finished. The next time something calls `loadGedcom`, probably another filter action, the surname filter silently takes effect. To undo it, the user has to uncheck an item that looks active even though the last attempt failed. If instead `createFilter` throws a `MappingException`, the old filter has already been removed and the field still names it. The checkbox is checked, yet no surname filter is registered at all.

The unchecking branch has no such problem. It removes the filter, nulls the field and reloads. If the reload fails, the checkbox is already unchecked and no filter is registered, so the state agrees. The fault is limited to the installing path. I want that path to be all or nothing: either the filter is registered and the GEDCOM has reloaded with it, or the checkbox is unchecked and `surnameFilter` is null with nothing left registered through it.

One option is to do the undo inside the catch blocks. That would mean calling `removeFilter` there. Whatever checked exception it can throw would then need a second try inside each catch, repeated for both exception types. It would also run for failures in the unchecking branch, which need no undo. A cleaner approach is a local `installed` flag around the installing steps, wrapped in a try whose finally undoes the attempt when the flag was never set. Anything `removeFilter` throws from that finally still lands in the existing outer catches. Those catches already prove that `removeFilter`, `addFilter` and `loadGedcom` throw no checked exceptions other than `MappingException` and `IOException`, or the present code would not compile.

Removing the filter and nulling the field now happen in three places: before installing, when undoing, and in the unchecking branch. I am folding that into a small private helper, `clearSurnameFilter`, declared to throw `MappingException` and `IOException`. It calls `removeFilter` and nulls the field in a finally, so the field is cleared even if the removal fails and never points at a filter that may have been removed already. The unchecking branch uses the same helper, so its behaviour stays the same apart from that stronger clearing. I am also moving the initial clearing of the previous filter inside the guarded block. A failure there then unchecks the item too, instead of leaving it checked with the old filter half gone.

Order matters inside the undo. I uncheck `surnameItem` first and only then clear the filter. If removing the half-installed filter also throws, the checkbox still does not claim a filter. The cost is that a second exception from the undo replaces the first one in the message. I accept that, because it is rare and the state still ends consistent: the checkbox is unchecked, and the field is null because of the helper's finally. When `createFilter` itself threw, the field is already null at undo time, and `removeFilter` gets null, which the existing comment says it is already passed when no filter was set. When `addFilter` threw, the undo may remove a filter that was never registered. I expect `removeFilter` to tolerate that, but it is probably worth checking.

I am not reloading the GEDCOM inside the undo. A reload that just failed is likely to fail again, and the data shown is probably still what was loaded before the attempt, which matches an unfiltered view. The user gets the error message with the checkbox unchecked and can try again once the cause is fixed.

Under the new lines, the two examples come out as follows. With `loadGedcom` throwing an `IOException`, the new filter is removed again, `surnameFilter` becomes null, `surnameItem` is unchecked, and the message shows the exception text as before. With `createFilter` throwing a `MappingException`, the same end state results and the same message appears. The cancelled dialog, the missing mapper or individual, and the successful path behave as they do now. On success `installed` is true, so the finally does nothing.

The catch comment that says the checkbox keeps its state and that `surnameFilter` may already be the new one becomes false, so I am rewriting it to say that a failed installation has already been undone when the message appears. The file header also promises only that errors appear in a message dialog. I am extending it to say that a failed install leaves the box unchecked with no surname filter registered.

A test should drive the action with a viewer whose `loadGedcom` throws after an accepted dialog. It should assert that `surnameItem` is unchecked, that `surnameFilter` is null, and that `removeFilter` received the filter that had just been added. A second case should have `createFilter` throw and assert the same end state. The unchecking path and a successful install should keep their current results.

@@ -2,7 +2,9 @@
  * Handles the surname filter checkbox for a selected individual. The name type of each of that
  * person's names is collected into a list, and the list is shown in a SurnameFilterDialog. If the
  * dialog is accepted, the old surname filter is replaced and the GEDCOM reloaded; unchecking
- * removes the filter and reloads. Mapping and I/O errors appear in a message dialog.
+ * removes the filter and reloads. Mapping and I/O errors appear in a message dialog; a failed
+ * attempt to install the filter is undone first, leaving the checkbox unchecked and no surname
+ * filter registered.
  */
 package com.allavo.applications.gedcomviewer;
 
@@ -62,13 +64,27 @@
                     // The filter is installed only when isCancelled returns false; the other
                     // outcome unchecks the menu item.
                     if (!filterDialog.isCancelled()) {
-                        // Removing the previous surnameFilter first keeps two from being
-                        // registered through this field; null is passed when none was set.
-                        viewer.removeFilter(viewer.surnameFilter);
-                        // Built from sourceMapper, like the other filter actions.
-                        viewer.surnameFilter = filterDialog.createFilter(viewer.sourceMapper);
-                        viewer.addFilter(viewer.surnameFilter);
-                        viewer.loadGedcom(viewer.gedcom, currentId);
+                        // Set only once the filter is registered and the GEDCOM has been
+                        // reloaded with it; any earlier failure undoes the attempt below.
+                        boolean installed = false;
+                        try {
+                            // Clearing the previous surnameFilter first keeps two from being
+                            // registered through this field; null is passed when none was set.
+                            clearSurnameFilter();
+                            // Built from sourceMapper, like the other filter actions.
+                            viewer.surnameFilter = filterDialog.createFilter(viewer.sourceMapper);
+                            viewer.addFilter(viewer.surnameFilter);
+                            viewer.loadGedcom(viewer.gedcom, currentId);
+                            installed = true;
+                        }
+                        finally {
+                            if (!installed) {
+                                // Unchecked first so the menu item matches the real state even
+                                // if removing the half-installed filter fails as well.
+                                viewer.surnameItem.setSelected(false);
+                                clearSurnameFilter();
+                            }
+                        }
                     }
                     else
                         viewer.surnameItem.setSelected(false);
@@ -77,9 +93,9 @@
             else {
                 // Disable currently active filter if one exists.
 
-                viewer.removeFilter(viewer.surnameFilter);
-                // Null records that no surname filter is installed.
-                viewer.surnameFilter = null;
+                // Afterwards surnameFilter is null, which records that no surname filter is
+                // installed.
+                clearSurnameFilter();
 
                 // Reload GEDCOM data.
 
@@ -87,11 +103,24 @@
             }
         }
         catch (MappingException err) {
-            // The checkbox keeps its state on error; surnameFilter may already be the new one if
-            // loadGedcom threw.
+            // A failed attempt to install the surname filter has already been undone above, so
+            // the checkbox and surnameFilter agree with the registered filters at this point.
             JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
         } catch (IOException err) {
             JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
         }
     }
+
+    /**
+     * Unregisters the surname filter, if any, and forgets it. The surnameFilter field is cleared
+     * even when removeFilter fails, so it never names a filter that may already be gone.
+     */
+    private void clearSurnameFilter() throws MappingException, IOException {
+        try {
+            viewer.removeFilter(viewer.surnameFilter);
+        }
+        finally {
+            viewer.surnameFilter = null;
+        }
+    }
 }
